A grid-bag layout can only be asked for a child by the cell where that child starts. A cell further inside a wide or tall child gives the same null as an empty cell, so code that places elements cannot tell whether a spot is taken and may stack children on top of each other unnoticed. Callers should be able to find out which child covers any cell, whether a block of cells is still free, and the first row in a column where a block fits. Existing lookups, sizes and overlapping additions must keep working as today.

The layout keeps its children in an ordered Vector, a matching constraint for each in a second Vector, and a table keyed by row and column. The two Vectors answer questions by index, the table by cell. The table gets exactly one entry per child, because addLayoutElement calls keys.put once with one gridKey and then moves on to the ordered lists. However large the span is, only the start cell is known to the table.

That shows in getLayoutElement(int col, int row), which builds the key from the cell it is given and returns whatever the table holds. Take a child added at column 0, row 0 with 3 columns and 1 row. Asking for column 0, row 0 returns the child. Asking for column 1, row 0 looks up "0-1", finds nothing and returns null, although the child lies right across that cell. An empty cell in row 5 gives null as well, so the answer cannot separate covered from empty.

The information does exist at the moment a child is added. The method computes tempRows and tempCols, raises them to 1 when the span is zero or negative, and uses them to grow m_rows and m_cols. After that the corrected spans are thrown away. What I need is to keep that area for each child, at the same index as the child itself.

One alternative is to put every covered cell into the existing table. I reject it because getLayoutElement(int, int) would then return a child for cells where it returns null today, and code that walks the grid cell by cell and relies on null for the inside of a span would probably handle the same child several times. A second table filled per cell avoids that, but it costs an entry per cell and still needs a rule for overlaps.

Another alternative is to read the spans back from the KvtGridBagLayout.Constraint objects. They receive the raw spans, as the comment in addLayoutElement says, so every reader would have to repeat the correction to at least 1. It would also tie this class to how the constraint exposes its values, which I would still have to check. Keeping a separate area leaves the constraint untouched for the renderer, which goes through the children by index and fetches the constraint for each.

For the area itself java.awt.Rectangle fits well. Column and row become x and y, column span and row span become width and height, and intersects already has the half-open meaning I want: two areas that merely touch at an edge do not overlap. Hand-written comparisons on four numbers would do the same with more room for a slip. The class already depends on a widget layout, so a plain value class from the platform's own AWT adds no new kind of dependency.

The correction of spans moves into one small helper, createArea, which both addLayoutElement and the new queries use. That matters because a query with a span of 0 has to mean the same as a child added with a span of 0. If the rule lived in two places, a child could count as one cell for the grid size and as none for the occupancy check. A Rectangle of zero width intersects nothing, so such a child would silently vanish from the answers.

The growth of the grid size keeps its result. For a child at column 3 with a column span of 2, the present lines compute 3 + 2 and raise m_cols to 5 if it is lower; the new lines compute area.x + area.width, which is also 5. For a row span of 0 at row 2 the old tempRows becomes 1 and m_rows reaches at least 3, and the height of the area is 1 with the same outcome. The comparisons stay as they are.

Three public queries come out of this. getLayoutElementIndexAt returns an index rather than the child, because an index leads to both the child and its constraint, whereas a child alone gives no way to its position. It returns -1 for an empty cell. In the example above, column 1, row 0 gives 0, and row 5 gives -1. isAreaFree answers for a whole block, and getFirstFreeRow gives the topmost row at which a block fits in a given column.

Overlaps need a decision, since the class accepts them and should go on accepting them. The table keeps the child put last under a key, so I let the search run from the end of the list and report the child added last. There is one difference worth stating in the comment: if a child starts at column 1 and a later one starts at column 0 and spans over it, getLayoutElement(1, 0) still returns the first, while the covering lookup returns the index of the second. Each is right for the question it answers.

For the free row I do not step down one row at a time. When the block hits a child, no position above the bottom edge of that child can work, because the block would still cross it, so the search jumps straight there and checks again. The row grows with every jump and the number of children is finite, so the loop ends. Suppose column 0 has single cells filled in rows 0 and 3. A block of 1 column and 2 rows lands in row 1, and one of 3 rows hits the child in row 3 and ends up in row 4.

The free row must not be limited by m_rows. Callers set the row count themselves, for instance with setRows(1), so the number need not say where children end. The search therefore looks only at the recorded areas, and its result may equal or exceed getRows(); adding a child there grows the grid in the usual way. For the same reason isAreaFree treats cells beyond the current size as free. An empty layout answers row 0.

Each query walks the list of children, and getFirstFreeRow may walk it several times. That is fine for mask layouts, which probably hold a few dozen children at most, and nothing is paid by code that never asks. Adding a child costs one small object more. None of the queries changes the layout: the rectangle that getFirstFreeRow moves is its own fresh one, never one from the list.

A test should pin the covered cell against the start-cell lookup, including that getLayoutElement(1, 0) stays null for the wide child. It should check the cell just past a span on the right and below, a child with spans of 0, two children on the same start cell, and the order rule for a partial overlap. For the free row I want the gap example with 2 and 3 rows, an empty layout, and a neighbouring column that must not block. getRows and getCols should be compared for the column 3, span 2 case.

@@ -2,7 +2,9 @@
  * Grid-bag layout description that records each child with its cell, span and alignment. Children
  * are kept in insertion order in one Vector, with a parallel Vector of KvtGridBagLayout.Constraint
  * objects. Index i in getLayoutElement(int) and getLayoutElementConstraint(int) therefore refers
- * to the same child, while a "row-col" table allows lookup by starting cell. The constructor reads
+ * to the same child, while a "row-col" table allows lookup by starting cell. A third Vector, again
+ * with the same indices, holds the cells that each child covers, so that a cell inside a span can
+ * be traced to its child and free space can be found. The constructor reads
  * an optional "align=h,v" property that sets the default alignment used by the five-argument
  * addLayoutElement.
  */
@@ -10,6 +12,7 @@
 
 import com.garravan.kemro.kvs.teach.framework.widgets.KvtGridBagLayout;
 
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +21,10 @@
   private Hashtable keys;
   private Vector children;
   private Vector constrains;
+  /**
+   * One Rectangle per child, counted in cells: x and width are columns, y and height are rows.
+   */
+  private Vector areas;
   private int m_rows; 
   private int m_cols;
   private int m_rowheight;
@@ -41,6 +48,7 @@
 	keys = new Hashtable(11);
 	children = new Vector(7);
 	constrains = new Vector(7);
+	areas = new Vector(7);
 	m_rows = m_cols = 0;
 	// Without a property string the gaps become 5, 5; otherwise the base constructor has already
 	// parsed gaps and insets from it.
@@ -132,18 +140,18 @@
 	keys.put(gridKey, inLayoutType);
 	children.addElement(inLayoutType);
 	constrains.addElement(new KvtGridBagLayout.Constraint(row, rows, col, cols,valign,halign));
-	// Spans below 1 count as 1 for sizing while the constraint keeps the raw span; col 3 with span
-	// 2 makes at least 5 columns.
-	int tempRows = rows;
-	if(tempRows <= 0)tempRows = 1;
-	int tempCols = cols;
-	if(tempCols <= 0)tempCols = 1;
-	if (row + tempRows >= m_rows) m_rows = row + tempRows;
-	if (col + tempCols >= m_cols) m_cols = col + tempCols;
-  }
-  
-  /**
-   * The column and row-indices start at zero!
+	// Spans below 1 count as 1 for sizing and for the covered cells while the constraint keeps the
+	// raw span; col 3 with span 2 makes at least 5 columns.
+	Rectangle area = createArea(col, row, cols, rows);
+	areas.addElement(area);
+	if (area.y + area.height >= m_rows) m_rows = area.y + area.height;
+	if (area.x + area.width >= m_cols) m_cols = area.x + area.width;
+  }
+  
+  /**
+   * The column and row-indices start at zero!
+   * Only the cell where a child starts finds it. The other cells of its span give null, just like
+   * empty cells; use getLayoutElementIndexAt to find the child that covers a cell.
    */
   public KvtLayoutType getLayoutElement(int col, int row)
   {
@@ -168,6 +176,65 @@
 	return (KvtGridBagLayout.Constraint)constrains.elementAt(index);
   }
 
+  /**
+   * Returns the index of the child that covers the cell, no matter where the child starts, or -1
+   * if the cell is empty. Where children overlap, the one added last is reported. The index can be
+   * used with getLayoutElement(int) and getLayoutElementConstraint(int).
+   * The column and row-indices start at zero!
+   */
+  public int getLayoutElementIndexAt(int col, int row)
+  {
+	return findOverlap(createArea(col, row, 1, 1));
+  }
+
+  /**
+   * Returns true if no child covers any cell of the given block. Cells beyond the current rows and
+   * columns count as free. Spans below 1 count as 1.
+   * The column and row-indices start at zero!
+   */
+  public boolean isAreaFree(int col, int row, int cols, int rows)
+  {
+	return findOverlap(createArea(col, row, cols, rows)) < 0;
+  }
+
+  /**
+   * Returns the topmost row in which a block of the given size, starting at the given column,
+   * covers no child. The result can lie at or below getRows(), since adding a child there makes
+   * the grid grow. Spans below 1 count as 1.
+   * The column and row-indices start at zero!
+   */
+  public int getFirstFreeRow(int col, int cols, int rows)
+  {
+	Rectangle area = createArea(col, 0, cols, rows);
+	int index = findOverlap(area);
+	while (index >= 0) {
+	  // Every row above the bottom edge of this child would still cross it.
+	  Rectangle used = (Rectangle)areas.elementAt(index);
+	  area.y = used.y + used.height;
+	  index = findOverlap(area);
+	}
+	return area.y;
+  }
+
+  /**
+   * Searches from the end, so that the child added last wins. Returns -1 if nothing overlaps.
+   */
+  private int findOverlap(Rectangle area)
+  {
+	for (int i = areas.size() - 1; i >= 0; i--) {
+	  if (area.intersects((Rectangle)areas.elementAt(i))) return i;
+	}
+	return -1;
+  }
+
+  /**
+   * Builds the block of cells for a position and its spans; spans below 1 count as 1.
+   */
+  private static Rectangle createArea(int col, int row, int cols, int rows)
+  {
+	return new Rectangle(col, row, Math.max(cols, 1), Math.max(rows, 1));
+  }
+
   public int getRows()
   {
 	return m_rows;
